The toast check in the login screen tests cannot tell a new toast from one left by an earlier step. When the same message is expected twice in one test, the second check passes even if nothing was shown, so the tests have to avoid repeated messages altogether. A toast check should pass only for a message brought up by the step under test, and a timeout should say what was seen. Repeated failures should also be covered: an empty phone, a wrong password, refused connections on the phone and sign-in screens, and missing or cancelled sign-ins.

The weak point is toasted. It takes only a text and waits until getTextOfLatestToast() equals it. Nothing in that condition says when the toast appeared. The latest toast stays the latest until another one replaces it, so a message from an earlier step satisfies the check as well as a fresh one does. The comment above the function admits this: expected toasts within one test must differ, or a stale one would match at once.

That rule keeps the present tests honest, because none of them expects the same text twice in a row. The cost is in what they cannot say. A user who mistypes a password twice should see the message twice, and a screen that reports only the first failure is a plausible bug. With the present helper, a case for that would be green whether or not the second message came up.

A concrete run shows it. Suppose registeredPhoneLogsInWithItsPassword committed a wrong password a second time and called toasted("密码错误") again. The latest toast is still "密码错误" from the first try, so handled() is true on its first evaluation. The while loop in await is never entered, the main looper is not idled, and the check passes before the second answer has been looked at.

What is missing is a reference point taken before the step. ShadowToast, which the file already uses for the latest text, also offers shownToastCount(), and that number grows with every toast shown. If I remember the count, run the step, and then require both a higher count and the right text, an old toast cannot match. In the same run, if the count is 1 after the first wrong password, the second check remembers 1 and keeps waiting while the count is 1. It passes only when the count reaches 2 with "密码错误" as the latest text.

The order matters, so toasted has to run the step itself. If the caller still committed first and called toasted afterwards, the count would be read too late for any toast shown before commit returns. The check would then wait 10 seconds for a toast that already exists. Passing the step as a lambda fixes the order in one place, and no test can get it wrong.

I considered calling ShadowToast.reset() after each successful check. It would be shorter at the call sites, but it only clears what a check has consumed. A toast that a step shows without any check would still be left behind for the next one. It also wipes shared state as a side effect of an assertion. Comparing counts changes nothing and covers both situations.

I keep the condition on the latest toast instead of demanding that the first new toast be the expected one. If a screen shows some other toast first, the check goes on waiting, as it does today. So the new condition is the old one plus the count, which makes it strictly stronger. Every existing expectation stays, with the same text.

The timeout needs attention too. await currently calls assertTrue without a message, so a failure says nothing about what was on screen. With repeated texts that becomes confusing, because the latest toast may read exactly as expected and still be the wrong one. I therefore give await an optional description, and toasted uses it to report the expected text, the number of new toasts and the latest text. For a second wrong password that stays silent, the failure names "密码错误" as expected, 0 new toasts and "密码错误" as the latest. Callers that pass only the condition still compile and wait in the same way, with a general message on timeout.

With the helper fixed, the cases it ruled out can be written. The empty phone is committed twice on one screen and must bring up "请输入手机号" both times. The captcha field must stay hidden after that. A new phone committed on the same screen must then reach the captcha, which shows that the failed checks did not leave the screen stuck.

A refused phone check gets a case of its own. The service is stopped before the screen is built, and the same phone is committed twice. Each commit must show "Connection refused" and leave the captcha hidden. The present tests expect that text for the login and for a third-party sign-in. The phone check probably reports failures in the same way, and this case pins that down.

In the password test, two wrong passwords must each produce the message, and the screen must still be open after each one. The correct password then logs in as before. After the service stops, the commit with the correct password is repeated, so the refusal has to be shown twice. By then the screen is already finishing, so I make no claim about isFinishing there. The comment about registered = true speaks only of the next commit, and I widen its wording to cover both.

On the quick-login side, failedOrCancelledSignInIsShown keeps its three steps in their order. The new helper also makes it possible to check that each of the three sign-in buttons reports a refused connection, although the text is the same for all. Today only iv_unify_login_use_wb is tried against a stopped service. With the old helper, the second and third buttons would have passed on the toast of the first.

A further case repeats the missing openid and the cancelled sign-in twice each, and then signs in with an id bound at registration. It needs no order trick between the texts. The successful sign-in at the end checks that earlier failures do not spoil a later good answer. These steps build a new screen each time, but the toast count is shared between screens, so the comparison works across them as well.

One limit remains. A late toast with the expected text from an earlier step that nobody waited for would still count as new. These cases wait for every failing step before they start the next one, so that should not arise here. The file comment has to mention that toasted runs the step, because that is what allows a text to be expected again.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity and QuickLoginActivity under Robolectric against a UserService on a free
  * local port, over real sockets. Answers are posted to the main looper from worker threads, so
- * every check goes through await until the expected toast, view or finish appears. register takes
- * a new phone through check and registration with password "secret". tap and signIn answer the
- * screen that a quick-login button starts for result.
+ * every check goes through await until the expected toast, view or finish appears. toasted runs
+ * the step itself and accepts only a toast shown since, so one test can expect a text repeatedly.
+ * register takes a new phone through check and registration with password "secret". tap and signIn
+ * answer the screen that a quick-login button starts for result.
  */
 package com.cymero.cloudjw.activity.login.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import userservice.UserService
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +39,28 @@
     @After
     fun stopService() = service.server.stop(0)
 
-    /** Idles the main looper until the answer is handled, 10 s at most. */
-    private fun await(handled: () -> Boolean) {
+    /** Idles the main looper until the answer is handled, 10 s at most; a timeout reports state. */
+    private fun await(state: () -> String = { "no answer handled in time" }, handled: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!handled()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(state(), System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
     }
 
     /**
-     * Only the latest toast counts, so expected toasts within one test must differ, or a stale one
-     * would match at once.
+     * Runs the step and waits until it has brought up a toast with this text. The count is taken
+     * before the step, so a toast left by an earlier one never matches, even with the same text,
+     * and a toast shown before the step returns is not missed.
      */
-    private fun toasted(text: String) = await { getTextOfLatestToast() == text }
+    private fun toasted(text: String, step: () -> Unit) {
+        val before = shownToastCount()
+        step()
+        await({ "expected $text, got ${shownToastCount() - before} new toasts, latest: ${getTextOfLatestToast()}" }) {
+            shownToastCount() > before && getTextOfLatestToast() == text
+        }
+    }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
@@ -107,8 +116,23 @@
 
     @Test
     fun phoneCheckOfEmptyPhoneShowsTheMessage() {
-        phoneScreen().commit("")
-        toasted("请输入手机号")
+        val screen = phoneScreen()
+        repeat(2) { toasted("请输入手机号") { screen.commit("") } }
+        assertFalse(screen.shown(R.id.et_login_captcha))
+        // The failed checks must not leave the screen stuck: a new phone goes on to registration.
+        screen.commit("13800000001")
+        await { screen.shown(R.id.et_login_captcha) }
+    }
+
+    @Test
+    fun refusedPhoneCheckIsShownOnEachTry() {
+        service.server.stop(0)
+        val screen = phoneScreen()
+        // The phone stays unchecked after a refusal, so the second commit asks for the check again.
+        repeat(2) {
+            toasted("Connection refused") { screen.commit("13800000001") }
+            assertFalse(screen.shown(R.id.et_login_captcha))
+        }
     }
 
     @Test
@@ -118,15 +142,17 @@
         screen.commit("13800000002")
         await { screen.shown(R.id.et_login_password) }
         assertFalse(screen.shown(R.id.et_login_captcha))
-        screen.commit("13800000002", "wrong")
-        toasted("密码错误")
+        // Every wrong try has to bring up the message, not only the first, and keep the screen open.
+        listOf("wrong", "wrong again").forEach { password ->
+            toasted("密码错误") { screen.commit("13800000002", password) }
+            assertFalse(screen.isFinishing)
+        }
         screen.commit("13800000002", "secret")
         assertTrue(screen.returned().contains("13800000002"))
-        // The screen keeps registered = true, so the next commit goes straight to login and the
-        // refused connection's message is toasted.
-        service.server.stop(0)
-        screen.commit("13800000002", "secret")
-        toasted("Connection refused")
+        // The screen keeps registered = true, so each further commit goes straight to login and the
+        // refused connection's message is toasted every time.
+        service.server.stop(0)
+        repeat(2) { toasted("Connection refused") { screen.commit("13800000002", "secret") } }
     }
 
     @Test
@@ -153,12 +179,30 @@
 
     @Test
     fun failedOrCancelledSignInIsShown() {
-        signIn(R.id.iv_unify_login_use_qq, "openid", "")
-        toasted("缺少openid")
-        service.server.stop(0)
-        signIn(R.id.iv_unify_login_use_wb, "access_token", "wb-1")
-        toasted("Connection refused")
-        tap(R.id.iv_unify_login_use_qq, Activity.RESULT_CANCELED, null)
-        toasted("登录失败：")
+        toasted("缺少openid") { signIn(R.id.iv_unify_login_use_qq, "openid", "") }
+        service.server.stop(0)
+        toasted("Connection refused") { signIn(R.id.iv_unify_login_use_wb, "access_token", "wb-1") }
+        toasted("登录失败：") { tap(R.id.iv_unify_login_use_qq, Activity.RESULT_CANCELED, null) }
+    }
+
+    @Test
+    fun refusedSignInIsShownForEveryButton() {
+        service.server.stop(0)
+        // The text is the same for all three, so each button has to bring up a toast of its own.
+        listOf(
+            Triple(R.id.iv_unify_login_use_qq, "openid", "qq-1"),
+            Triple(R.id.iv_unify_login_use_wb, "access_token", "wb-1"),
+            Triple(R.id.bt_yssj_unify_login_commit, "openid", "wx-1")
+        ).forEach { (button, key, id) -> toasted("Connection refused") { signIn(button, key, id) } }
+    }
+
+    @Test
+    fun repeatedSignInFailureIsShownEachTimeAndDoesNotBlockALaterSignIn() {
+        register("13800000005", Intent().putExtra("qq", "qq-2"))
+        repeat(2) { toasted("缺少openid") { signIn(R.id.iv_unify_login_use_qq, "openid", "") } }
+        repeat(2) {
+            toasted("登录失败：") { tap(R.id.iv_unify_login_use_qq, Activity.RESULT_CANCELED, null) }
+        }
+        assertTrue(signIn(R.id.iv_unify_login_use_qq, "openid", "qq-2").returned().contains("13800000005"))
     }
 }
